On the subject matter profile, the header repeats a category tag when several of its categories share a parent, or when a parent is also listed in its own right. Show each category only once in the tag row, keeping the current order, so the header stays readable.

showSubject walks the links from subjectMatter.getCategories() and, for each one, adds a tag for the parent category if there is one and then a tag for the category itself. Nothing remembers what an earlier link has already put into categoriesContainer, so the same category can be added again. The comment above the method even states that a parent shared by two links appears twice. In a flat row of tags the second copy tells the user nothing and takes up space.

Take two links, Plumbing and Heating, both with the parent Home. Today the row reads Home, Plumbing, Home, Heating; it should read Home, Plumbing, Heating. With the links Plumbing and then Home, today gives Home, Plumbing, Home, and the result should be Home, Plumbing. Two links under different parents still give four tags in the same order as now.

I keep a set of the category ids already shown and add a tag only when its id is new to the set. Comparing only with the previous parent would miss a shared parent separated by another link, and tracking parents alone would miss a parent that is also a link. I compare ids rather than objects because the code falls back to the link itself when the manager has no stored category, and I don't want to rely on how those classes define equality. The set holds Object, since ids are only compared here and their exact type doesn't matter. It is local to each call, which fits the container being emptied just before the loop, so a redraw starts clean.

One consequence is that a later child of a shared parent may sit after another parent's tags; I accept that rather than reorder the row. Links without an id would collapse into one tag, though ids are probably always set, and that is worth checking. A test should pin down the shared parent, the parent that is also a link in both orders, a repeated link, two distinct parents, and a second call giving the same tags. The method comment has to change as well, because its last sentence stops being true.

@@ -58,7 +58,9 @@
 import com.ralvenia.spotlight.jalise.ui.widget.images.PCCImageView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * Profile screen of a single SubjectMatter.
@@ -278,8 +280,9 @@
     /**
      * Writes the name into both title views and the phone numbers into the large subtitle, then
      * rebuilds the tags. For each category link it adds the parent tag, when there is one, before
-     * the category tag. Two links whose categories both have parents give four tags, ordered
-     * parent, child, parent, child. A parent shared by two links appears twice.
+     * the category tag. Two links whose categories have different parents give four tags, ordered
+     * parent, child, parent, child. Each category is shown once, at its first place in that order,
+     * so a parent shared by two links appears only ahead of the first.
      */
     private void showSubject() {
         mTitle.setText(subjectMatter.getSubjectmattername());
@@ -291,6 +294,8 @@
         // appending a second set.
         categoriesContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
+        // Ids of the categories that already have a tag in this pass.
+        Set<Object> shownCategoryIds = new HashSet<Object>();
         for (CategoryBase link : subjectMatter.getCategories()) {
             // The subject matter's categories are links by id; the tag shows the stored category.
             CategoryBase categoryBase = CategoryManager.getInstance().getCategoryByID(link.getCategoryUniqueID());
@@ -299,14 +304,16 @@
             // The parent is looked up from the resolved category, or from the link when that
             // fallback applied.
             Category parentCategory = CategoryManager.getInstance().getCategoryByID(categoryBase.getParent_category_uniqueID());
-            if (parentCategory != null) {
+            if (parentCategory != null && shownCategoryIds.add(parentCategory.getCategoryUniqueID())) {
                 SimpleTagView parentTag = (SimpleTagView) inflater.inflate(R.layout.view_tag_simple, categoriesContainer, false);
                 parentTag.setCategory(parentCategory);
                 categoriesContainer.addView(parentTag);
             }
-            SimpleTagView categoryTag = (SimpleTagView) inflater.inflate(R.layout.view_tag_simple, categoriesContainer, false);
-            categoryTag.setCategory(categoryBase);
-            categoriesContainer.addView(categoryTag);
+            if (shownCategoryIds.add(categoryBase.getCategoryUniqueID())) {
+                SimpleTagView categoryTag = (SimpleTagView) inflater.inflate(R.layout.view_tag_simple, categoriesContainer, false);
+                categoryTag.setCategory(categoryBase);
+                categoriesContainer.addView(categoryTag);
+            }
 
         }
 
